The no-data message of the scrollable list only appears if its text is set before the model. If the text is set afterwards, or changed while an empty list is on screen, the empty list shows no message or the old one. Setting the text should update an empty list straight away.

Today the no-data label is built only inside setModel. When the model is null or empty, it switches the list to "ListContainerNoLines" and adds an HUMultilineLabel, but only if noDataText is already non-empty at that moment. setNoDataText just stores the string. The search results form calls setModel(null) first and setNoDataText afterwards, so its initial empty list gets no message at all. Any later change of the text, for example a different message after a failed search, also stays invisible until the model is set again.

I want to keep the label code in one place, so I am moving the whole empty-state branch of setModel into a private showEmptyState. Both setModel and setNoDataText can then call it. Another option is to keep a reference to the label and call setText on it, but that would not help when no label exists yet, and it would not remove the label when the text becomes empty. Rebuilding the empty state is simpler. It is also safe, because for a null or empty model buildList leaves the list with no rows, so the list can only hold the old label or nothing. That makes list.removeAll() followed by showEmptyState() correct. I call list.revalidate(), as buildList does, so the change shows on a form that is already displayed. The setModel javadoc's note that setNoDataText must come first is no longer true and gets reworded.

Edge cases: calling setNoDataText before setModel has ever run now also puts the list into the empty state, which matches a null model meaning no data. Later setModel calls with real data still clear everything through buildList and restore "ListContainer". An empty or null text removes any existing label. When the model has rows, setNoDataText still only stores the text. A test should pin down that setModel(null) followed by setNoDataText("x") leaves exactly one component in getList(), and that a second call with "y" still leaves one.

Example: setModel(null) then setNoDataText("No places found") gives an empty list today, and the new code gives a single label reading "No places found". With a label showing "a", setNoDataText("b") leaves "a" today and shows "b" afterwards.

@@ -423,7 +423,7 @@
 
     /**
      * Rebuilds the rows and resets scroll. An empty or null model switches to the no-lines style
-     * and shows noDataText, so setNoDataText must be called before this for the label to appear.
+     * and shows noDataText; setNoDataText may be called before or after this.
      */
     public void setModel(ListModel model) {
         this.model = model;
@@ -431,26 +431,34 @@
         scrollManager.setCurrentStep(0);
 
         if (this.model == null || this.model.getSize() == 0) {
-            list.setUIID("ListContainerNoLines");
-
-            if (!StringUtils.isEmpty(noDataText)) {
-                HUMultilineLabel noDataLabel = new HUMultilineLabel();
-                // VP4 builds centre the no-data label; other builds left-align it with a 10 px
-                // margin.
-                if (BuildConfig.isVP4()) {
-                    noDataLabel.setAlignment(Component.CENTER);
-                } else {
-                    noDataLabel.setAlignment(Component.LEFT);
-                    noDataLabel.getStyle().setMargin(Component.LEFT, 10);
-                }
-                noDataLabel.setText(noDataText);
-                list.addComponent(noDataLabel);
-                list.invalidate();
-            }
+            showEmptyState();
         } else {
             list.setUIID("ListContainer");
         }
 
+    }
+
+    /**
+     * Switches the list to the no-lines style and adds the no-data label when noDataText is set.
+     * Expects the list to hold no rows.
+     */
+    private void showEmptyState() {
+        list.setUIID("ListContainerNoLines");
+
+        if (!StringUtils.isEmpty(noDataText)) {
+            HUMultilineLabel noDataLabel = new HUMultilineLabel();
+            // VP4 builds centre the no-data label; other builds left-align it with a 10 px
+            // margin.
+            if (BuildConfig.isVP4()) {
+                noDataLabel.setAlignment(Component.CENTER);
+            } else {
+                noDataLabel.setAlignment(Component.LEFT);
+                noDataLabel.getStyle().setMargin(Component.LEFT, 10);
+            }
+            noDataLabel.setText(noDataText);
+            list.addComponent(noDataLabel);
+            list.invalidate();
+        }
     }
 
     public ListItemRenderer getListItemRenderer() {
@@ -496,6 +504,13 @@
 
     public void setNoDataText(String noDataText) {
         this.noDataText = noDataText;
+        // An empty list already on show picks up the new text at once; it holds no rows, only
+        // an old no-data label at most.
+        if (model == null || model.getSize() == 0) {
+            list.removeAll();
+            showEmptyState();
+            list.revalidate();
+        }
     }
 
     public VerticalScrollBar getVerticalScrollBar() {
